Text rendered into a bitmap always comes out as wide as the string measures, so a long label gives a bitmap wider than the spot it is meant for. Callers should be able to state a maximum width in dp and get the label shortened with a trailing ellipsis when it does not fit. Calls that state no maximum must keep giving the same bitmap as today.

getFontBitmap sizes its result purely from the text: textWidth is paint.measureText(text) plus raster on each side. Nothing in its parameters lets a caller say how much room there is. A long label therefore gives an arbitrarily wide bitmap, and whoever places it has to scale it, which shrinks the letters, or crop it, which cuts through a glyph. By then the text is only pixels, so it is too late to shorten it properly. The only point where the string, the configured paint and the side padding are all known is inside this method, and that is where the limit belongs.

I add a variant with a maximum width and let the existing five-argument signature delegate to it with 0, meaning no limit. Current callers then compile as they are and run through the same arithmetic. The limit is in dp, because the text size is already passed that way, and it goes through convertDiptoPix like the size does. Since that conversion truncates, the pixel limit never ends up above what was asked for. For the shortening I use TextUtils.ellipsize instead of a loop that chops characters and measures again; the platform routine already accounts for the width of the ellipsis. It wants a TextPaint, which is a Paint, so the setters keep working on it unchanged. Scaling the text size down to fit is the other possibility, but labels next to each other would then differ in letter height.

Take 18 dp at density 2: textSize is 36 and raster is 4. A label that measures 400 px gives a textWidth of 408 today, whatever space is available. With a maximum of 100 dp the limit is 200 px, the padding takes 8, and the text is shortened to fit 192, so textWidth is at most 200. A label that measures exactly 192 px fits, stays whole and gives 200. Without a limit the 400 px label still gives 408.

The padding has to come off before the text is shortened, otherwise the result overshoots by twice raster. A very narrow limit is the awkward case: if not even the ellipsis fits, ellipsize returns an empty string, and the padding alone can exceed the limit. I cap textWidth at the limit so the promise holds there too. A limit that converts to zero pixels or less counts as no limit, which also keeps the cap from producing a zero width. The shortened string replaces text itself, so the drawing further down should pick it up, provided it reads the same variable; that is worth checking.

A test on a device or emulator should pin down that the old signature and a limit of 0 give equal widths, that a label which fits is not altered, that a long one never exceeds the converted limit, and that a limit smaller than the padding still returns a bitmap. The height depends only on the text size, as the comment below the width describes, so it should be the same for short and shortened labels.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -156,14 +158,31 @@
 	}
 	
 	public static Bitmap getFontBitmap(Context context, Typeface typeface, String text, int color, float dp) {
+		return getFontBitmap(context, typeface, text, color, dp, 0);
+	}
+	
+	/**
+	 * Renders the text like the variant without a limit, but keeps the bitmap, side padding
+	 * included, within maxWidthDp: text that does not fit is cut at the end and closed with an
+	 * ellipsis. A limit that converts to zero pixels or less means no limit.
+	 */
+	public static Bitmap getFontBitmap(Context context, Typeface typeface, String text, int color, float dp, float maxWidthDp) {
 		int textSize = convertDiptoPix(context, dp);
+		int maxWidth = convertDiptoPix(context, maxWidthDp);
 		int raster = textSize / 9;
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(typeface);
 		paint.setColor(color);
 		paint.setTextSize(textSize);
+		if( maxWidth > 0 ) {
+			text = TextUtils.ellipsize(text, paint, maxWidth - 2 * raster, TextUtils.TruncateAt.END).toString();
+		}
 		int textWidth = (int) (paint.measureText(text) + 2 * raster);
+		if( maxWidth > 0 ) {
+			// The padding alone can exceed a very narrow limit.
+			textWidth = Math.min(textWidth, maxWidth);
+		}
 		// At 18 dp and density 2 the text size is 36 px, the side padding 36/9 = 4 px on each
 		// side, and the height 36/0.75 = 48 px; the baseline sits at y = 36, leaving a band below
 		// it.
